When this constants test fails it says very little. The screen checks, the toast check and the Constants row comparisons fail with bare "expected X but was Y" text, without saying which step failed or what was on screen. The row reader fails with a cursor or null-pointer error when the Constants table has no row or a column is NULL. It should fail with the step, the screen on top and its texts, and the query and its row count. NULL columns should show up in the comparison. The checks themselves must stay exactly as strict as they are.

The test walks a long path through the app. It sets up a currency and two accounts, fills the constants screen, saves it twice, then opens a payment card and saves a payment. Almost every assertion along that path is silent. `assertEquals(constants.class, h.top().getClass())` only reports two class names. The toast check only reports the toast text, which is null if no toast appeared. The two Constants row comparisons only print two lists. `assertTrue(h.texts().containsAll(...))` and `assertTrue(h.texts().contains("Do You Want To Save Before Creating A New Card ?"))` report nothing at all. The last assertion already passes `h.texts().toString()` as its message, so the file shows how it wants failure context to look. The rest of the test, apart from the payment card check, does not follow it yet.

The row reader is the weakest point. It calls `c.moveToFirst()` and ignores the result, then reads `c.getString(i)` for every column. If Constants is empty, because Save failed or wrote somewhere else, the test dies inside the lambda with a cursor index exception. That exception carries neither the query nor the step. If a column holds NULL, `c.getString(i)` returns null and `List.of(r[0])` throws a NullPointerException, because `List.of` rejects null elements. A title that was not written back by the second Save is exactly what the test is meant to catch. Today it surfaces as an NPE in a helper rather than as a failed comparison of titles.

My plan has three parts. First, a small private helper describes the current screen: the simple name of `h.top()`'s class, or "no activity" when it returns null, followed by `h.texts()`. I use it as the message of every screen-dependent assertion. Both calls are already made in the test in exactly this way, so I add no new dependency on `Host`. I hold `h.top()` in an `Object` so the helper works whatever type it returns.

Second, every bare assertion gets a message naming its step. Examples are "menu position 4 opened …", "toast after first Save on …", "Constants after the first Save" and "Constants titles after the unchanged second Save". The expected values and compared expressions stay exactly as they are, so no check becomes looser. For the payment card I replace the message `card.toString()` with one that says the card lacks USD or Cash and then prints the card. The list is still there, now with a reason.

Third, `row` itself changes. Inside the lambda it records `c.getCount()` in a second one-element array. If `moveToFirst()` returns false, it returns early and leaves the row unset. The `finally` still closes the database, because the return happens inside the try. Outside, `assertNotNull` fails with "no row (count N) for " plus the SQL. The result is built with `Arrays.asList` instead of `List.of`, so null columns pass through as null. `Arrays.asList` equals `List.of` element by element, so the existing comparisons against `List.of(...)` behave the same for non-null rows. A null column still fails those comparisons, since none of the expected values is null. The failure is just readable now. This needs two imports, `assertNotNull` and `java.util.Arrays`.

I considered asserting inside the lambda instead of handing state out. An assertion thrown there would have to cross `h.onMain`, and I cannot be sure that path passes errors through unchanged. Handing the count and row out through arrays, and asserting on the test thread, keeps the failure on the test thread either way. The comment on the array trick is updated to say it now carries both values.

I also considered adding an assertion that Constants holds exactly one row. That might be stricter than the app's storage actually guarantees, and it is a new behavioural claim, not a diagnostic. So the count only appears in the failure message when no row comes back. I also leave out a toast check after the second Save. The latest toast would still be the first one if the second Save shows none, and the app may word it differently, so such a check could mislead either way.

Take the empty-table case as an example. Today a query of `SELECT Digits, Money, … FROM Constants` on an empty table gives a cursor exception thrown from `getString(0)`. With the change, the count is 0, the row stays null, and the test fails with "no row (count 0) for SELECT Digits, Money, Code1, Name1, Check0, Title1, Title2, Title3 FROM Constants". Before that point, the toast assertion would most likely already have failed. Its message now shows the top activity and its texts, such as an error line left on the card.

Take a second case, where the second Save writes NULL into Title2. Today `row` throws a NullPointerException from `List.of`. With the change it returns [Title 1, null, Title 3]. The assertion then fails with "Constants titles after the unchanged second Save", expected [Title 1, Title 2, Title 3] but was [Title 1, null, Title 3]. That points straight at the field the card failed to reload.

The screen helper is evaluated when the message string is built, before each assertion runs. So it costs one extra `h.top()` and `h.texts()` per check. Both are reads that the test already performs freely, for example `h.texts()` twice in its last line, so I see no side effect to worry about. The concatenation of `h.texts()` uses the list's own `toString`, the same form the last assertion already prints.

Nothing a caller sees changes. `row` and the new helper are private, and the test method keeps its name and steps. The header comment still holds: `row()` still reads the database on the main thread, and I extend `row`'s javadoc to describe the no-row failure. A test of the diagnostics themselves would pin down three things. An empty Constants table must produce the "no row (count 0)" message naming the query. A NULL column must reach the comparison as null rather than throwing. A wrong screen after the menu pick must report the top activity's simple name and its texts.

@@ -8,12 +8,14 @@
 package net.zalnetro.cashwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +35,7 @@
         h.tap("btn_menu");
         h.pick("lview", "4");
         // Confirms the menu pick opened the constants screen and not another one.
-        assertEquals(constants.class, h.top().getClass());
+        assertEquals("menu position 4 opened " + screen(h), constants.class, h.top().getClass());
         h.pick("digits.edspinner", "3");
         h.pick("money.edspinner", "USD");
         h.tap("check0");
@@ -43,30 +45,37 @@
         h.tap("Cash");
         for (int t = 1; t <= 3; t++) h.type("title" + t + ".edtext", "Title " + t);
         h.tap("btn_save");
-        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        // A failed Save usually leaves a message on the card instead of the toast, so the screen
+        // is reported with the toast text.
+        assertEquals("toast after first Save on " + screen(h), "Saved Successfully",
+                ShadowToast.getTextOfLatestToast());
         // Code1 is 100001, the first financial account code, and Check0 is stored as the text
         // "true".
-        assertEquals(List.of("3", "USD", "100001", "Cash", "true", "Title 1", "Title 2", "Title 3"),
+        assertEquals("Constants after the first Save",
+                List.of("3", "USD", "100001", "Cash", "true", "Title 1", "Title 2", "Title 3"),
                 row(h, "SELECT Digits, Money, Code1, Name1, Check0, Title1, Title2, Title3 FROM Constants"));
         h.back(); // reopened, the card shows the titles, and a second Save keeps them
         h.tap("btn_menu");
         h.pick("lview", "4");
         h.tap("Accounts");
-        assertTrue(h.texts().containsAll(List.of("Title 1", "Title 2", "Title 3")));
+        assertTrue("reopened constants card " + screen(h),
+                h.texts().containsAll(List.of("Title 1", "Title 2", "Title 3")));
         // Nothing is typed before this second Save, so it must write back the titles the card
         // loaded.
         h.tap("btn_save");
-        assertEquals(List.of("Title 1", "Title 2", "Title 3"), row(h, "SELECT Title1, Title2, Title3 FROM Constants"));
+        assertEquals("Constants titles after the unchanged second Save", List.of("Title 1", "Title 2", "Title 3"),
+                row(h, "SELECT Title1, Title2, Title3 FROM Constants"));
 
         h.back();
         h.tap("btn101");
         h.tap("btn_new");
-        assertEquals(frmn101.class, h.top().getClass());
+        assertEquals("btn_new on the payment list opened " + screen(h), frmn101.class, h.top().getClass());
         List<String> card = h.texts();
-        assertTrue(card.toString(), card.contains("USD") && card.contains("Cash"));
+        assertTrue("new payment card lacks USD or Cash: " + card, card.contains("USD") && card.contains("Cash"));
         // A second btn_new on the unsaved card asks first; answering No goes on without saving.
         h.tap("btn_new");
-        assertTrue(h.texts().contains("Do You Want To Save Before Creating A New Card ?"));
+        assertTrue("second btn_new without a save question on " + screen(h),
+                h.texts().contains("Do You Want To Save Before Creating A New Card ?"));
         h.answer("No");
         h.tap("name2.btn_image");
         h.tap("Rent");
@@ -107,25 +116,36 @@
         h.back();
     }
 
+    /** Names the activity on top and the texts it shows, for failure messages. */
+    private static String screen(Host h) {
+        Object top = h.top();
+        return (top == null ? "no activity" : top.getClass().getSimpleName()) + " " + h.texts();
+    }
+
     /**
      * Returns the columns of the first result row as strings, read by a read-only connection
-     * opened and closed on the main thread through onMain.
+     * opened and closed on the main thread through onMain. When the query returns no row the
+     * test fails with the query and its row count; NULL columns come back as null so that the
+     * comparison shows them.
      */
     private static List<String> row(Host h, String sql) {
-        // The lambda cannot assign a local, so the row is handed out through this one-element
-        // array.
+        // The lambda cannot assign a local, so the row and the row count are handed out through
+        // these one-element arrays.
         String[][] r = new String[1][];
+        int[] count = new int[1];
         h.onMain(() -> {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(main._dblocation, "shopa.db").getPath(), null,
                     SQLiteDatabase.OPEN_READONLY);
             try (Cursor c = db.rawQuery(sql, null)) {
-                c.moveToFirst();
+                count[0] = c.getCount();
+                if (!c.moveToFirst()) return;
                 r[0] = new String[c.getColumnCount()];
                 for (int i = 0; i < r[0].length; i++) r[0][i] = c.getString(i);
             } finally {
                 db.close();
             }
         });
-        return List.of(r[0]);
+        assertNotNull("no row (count " + count[0] + ") for " + sql, r[0]);
+        return Arrays.asList(r[0]);
     }
 }
